The add-memo screen always opens with empty title and content fields. A caller that already knows some of the text, such as a place name to use as the title, has no way to hand it over. Passing a memo with the add mode does not help either, because the memo's text is only shown in edit mode. Callers should be able to open the add screen with a title and/or content already filled in, and still have the result saved as a new memo. Existing ways of opening the screen must behave exactly as they do now.

Today `start` writes two extras, "page_type" and "key_data", and `initView` reads both back. The screen title depends only on whether `pageType` equals `MODE_ADD`. The two edit fields are filled only inside the `pageType == 1` branch, from `travelMemo`. Nothing fills them in add mode. So `start(activity, 0, null)` and `start(activity, 0, someMemo)` both show an empty form. In the second case the memo is read into `travelMemo` and then has no effect on the fields. The screen has no way to start a new memo with text already in it.

The first idea the code suggests is to reuse the memo: pass a `TravelMemoBean` with `MODE_ADD` and copy its title and content into the fields. I am avoiding that. The save handler is built on this activity, checks `activity.pageType == 0` and reads `activity.travelMemo`. Filling `travelMemo` in add mode would put a real bean in a field that the handler probably treats as "the memo being edited" in its other branch. A bean could also carry an identity that has no meaning for a memo that does not exist yet. Plain strings are the honest input here: all a caller wants to say is what text to start with.

The second idea is a new page type, for example 2, meaning "add with prefill". That is worse. The comment in `initView` already notes that any value other than `MODE_ADD` gets the edit title. The save handler branches on `pageType == 0`, so a new mode value would probably be saved as an edit. Keeping the mode at `MODE_ADD` means the title reads "new", and saving goes through the same add path as today without touching the handler.

So the draft travels as two optional string extras beside the existing ones. I expose their keys as public constants, `EXTRA_DRAFT_TITLE` and `EXTRA_DRAFT_CONTENT`, next to `MODE_ADD`. A caller building its own Intent can then use them instead of repeating literals. The existing "page_type" and "key_data" literals stay as they are, because other code and saved task state may rely on them.

Callers get a second static entry point, `startWithDraft(activity, title, content)`. It builds the Intent the same way `start` does, with "page_type" set to `MODE_ADD`, and adds the two draft strings. It does not write "key_data" at all. `getSerializableExtra` then returns null and `travelMemo` stays null, which the existing comment already covers. `start` keeps its signature and body, so every current call, including `start(a, 0, null)`, `start(activity, 1, memo)` and the pass-through `start(activity, pageType, memo)`, compiles and behaves as before.

In `initView` the draft is applied right after the screen title is chosen, and only when `pageType == MODE_ADD`. The work sits in a small private `applyDraft(binding)` method, so `initView` keeps its flat shape. The method reads each string with `getStringExtra`. When a value is non-null it calls `setText` on `etMemoTitle` or `etMemoContent`. A missing extra, or a null one passed through `startWithDraft`, leaves that field untouched. That is the same empty state a plain `start` produces. An empty string sets an empty field, which looks no different.

Edge cases. The draft extras are ignored outside `MODE_ADD`. In edit mode the memo remains the only source of text, and a stray draft extra cannot overwrite the memo being edited. With `pageType` 2 the behaviour also stays as the comment describes: edit title over empty fields. I extend that comment so it also says that add mode fills the fields only from the draft extras. Filling only one of the two fields is allowed, since each is checked on its own. `setText` on the content field fires the `TipTextWatcher` that was registered just before. That already happens in edit mode, so whatever the watcher shows will probably reflect the prefilled text at once, which is what a user would expect. On recreation `initView` runs again and sets the draft again. The platform's own EditText state restore probably runs after that and keeps what the user typed, just as it does for the edit-mode text today.

Two examples. `start(a, 0, null)` today gives pageType 0, the "new" title and two empty fields. Afterwards it gives the same, because no draft extras exist and `applyDraft` changes nothing. `startWithDraft(a, "Day 1", null)` gives pageType 0, the "new" title, "Day 1" in the title field and an empty content field. Pressing save then reaches the handler with `pageType == 0` and `travelMemo == null`. That is the same state a plain add produces, so it should be saved as a new memo.

The class header comment describes what `start` packs and what `initView` fills. I reword it to mention the draft extras and that add mode takes its text from them. Otherwise the comment would claim the fields are filled only in edit mode.

No other file has to change for this to work. A caller that knows a title, for instance the place-based navigator, can switch to the new entry point later, and that is a separate decision. The save handler is left alone because the add path is unchanged.

A test should launch the activity through an Intent built like `startWithDraft` with only a title and check three things: the title field holds that text, the content field is empty and the screen title is the "new" one. A second case should pass `pageType` 1 with a memo and draft extras, and check that the memo's title and content win. A third case should launch with no draft extras and check that both fields stay empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for adding or editing one travel memo. The static start packs a mode and an
- * optional memo into the Intent under "page_type" and "key_data". initView reads them back, picks
- * the screen title from the mode and, in edit mode, fills the title and content fields from the
- * memo. The back icon and the save button each get a TravelMemoSaveHandler built on this activity,
+ * optional memo into the Intent under "page_type" and "key_data"; startWithDraft instead packs
+ * MODE_ADD with optional draft title and content strings. initView reads them back, picks the
+ * screen title from the mode and fills the title and content fields from the memo in edit mode,
+ * or from the draft strings in add mode. The back icon and the save button each get a
+ * TravelMemoSaveHandler built on this activity,
  * told apart by 0 and 1. The content field gets a TipTextWatcher over the binding.
  */
 package com.meltezo.map.ui.main.activity;
@@ -33,6 +35,12 @@
 public final class TravelMemoAddActivity extends BaseActivity<ActivityTravelMemoAddBinding> {
     public static final int MODE_ADD = 0;
     /**
+     * Optional Intent extras holding text to show in the title and content fields when the screen
+     * opens in MODE_ADD; they are ignored in any other mode.
+     */
+    public static final String EXTRA_DRAFT_TITLE = "draft_title";
+    public static final String EXTRA_DRAFT_CONTENT = "draft_content";
+    /**
      * Built on the first getViewModel call and cached after that; NONE mode adds no
      * synchronization, so it must only be read from one thread.
      */
@@ -54,6 +62,16 @@
         // and comes back as null in initView.
         activity.startActivity(new Intent(activity, TravelMemoAddActivity.class).putExtra("page_type", pageType)
                 .putExtra("key_data", (Serializable) memo));
+    }
+
+    /**
+     * Opens the screen to add a new memo with the title and content fields already filled in, for
+     * callers that know part of the text in advance. Either value may be null, which leaves that
+     * field empty. No memo is passed, so travelMemo stays null and the page stays in MODE_ADD.
+     */
+    public static void startWithDraft(Activity activity, String title, String content) {
+        activity.startActivity(new Intent(activity, TravelMemoAddActivity.class).putExtra("page_type", MODE_ADD)
+                .putExtra(EXTRA_DRAFT_TITLE, title).putExtra(EXTRA_DRAFT_CONTENT, content));
     }
 
     @Override
@@ -79,9 +97,13 @@
         // A missing extra, or one of any other type, leaves travelMemo null.
         this.travelMemo = serializableExtra instanceof TravelMemoBean ? (TravelMemoBean) serializableExtra : null;
         ActivityTravelMemoAddBinding binding1 = (ActivityTravelMemoAddBinding) getBinding();
-        // Any value other than MODE_ADD gets the second title, but only 1 fills the fields below;
-        // pageType 2, for example, shows the edit title over empty fields.
+        // Any value other than MODE_ADD gets the second title, but only 1 fills the fields below
+        // from the memo; pageType 2, for example, shows the edit title over empty fields.
+        // MODE_ADD fills them only from the draft extras, when a caller supplied them.
         binding1.includeTitle.tvTitle.setText(this.pageType == MODE_ADD ? "\u65b0\u589e\u5907\u5fd8\u5f55" : "\u7f16\u8f91\u5907\u5fd8\u5f55");
+        if (this.pageType == MODE_ADD) {
+            applyDraft(binding1);
+        }
         if (this.pageType == 1) {
             TravelMemoBean travelMemo = this.travelMemo;
             String title;
@@ -99,4 +121,19 @@
             binding1.etMemoContent.setText(content);
         }
     }
+
+    /**
+     * Copies the draft extras into the form. A missing or null extra leaves its field untouched,
+     * so a plain start call shows the same empty form as before.
+     */
+    private void applyDraft(ActivityTravelMemoAddBinding binding) {
+        String draftTitle = getIntent().getStringExtra(EXTRA_DRAFT_TITLE);
+        if (draftTitle != null) {
+            binding.etMemoTitle.setText(draftTitle);
+        }
+        String draftContent = getIntent().getStringExtra(EXTRA_DRAFT_CONTENT);
+        if (draftContent != null) {
+            binding.etMemoContent.setText(draftContent);
+        }
+    }
 }
